Every time the presenter asks this screen to show the details or the FAQs, a new fragment transaction runs. That happens even when the requested fragment is already sitting in its container. After a recreation, the restored details fragment is replaced with itself, which rebuilds its view. Reopening the FAQs after going back to the details re-adds a fragment that was only hidden, and replays the animation. Switching panels should only do transaction work when the fragment is not already in place. Otherwise it should just toggle visibility, so repeated switching stays cheap.

The wallet screen has two panels, and the presenter switches between them through showDetails and showFaqs. Today showDetails always calls replaceFragment for the details container and then sets faqContainer to GONE. showFaqs always calls addFragmentWithAnimation for the FAQ container and then sets it to VISIBLE. Neither checks what the fragment manager already holds. These callbacks are the path that runs on every panel switch, and probably also right after presenter.start() in onCreate. Each call therefore commits a transaction whether or not anything needs to change.

Two situations make this costly. The first is recreation. initFragments deliberately reuses whatever findFragmentById returns for each container, so after a rotation detailsFragment is the restored instance already attached to R.id.container_oyocash_details. If the presenter then calls showDetails, replaceFragment swaps that fragment for itself. That tears down its view and builds it again, for no visible difference. The second is toggling. showDetails only hides faqContainer and leaves the FAQ fragment in it, as the existing comment in showFaqs says. So the next showFaqs asks for an add of an instance that is already there. At best that is a redundant transaction with a replayed animation. Depending on what the base helper does with an already added fragment, it could be worse.

The fix is to ask the fragment manager, before each transaction, whether the exact instance is already in the target container. If it is, skip the transaction and only set the visibility. The activity already uses findFragmentById in initFragments, so I wrap a reference comparison against it in a small private helper. showDetails and showFaqs both use that helper. The parameter is typed as Object, so the helper does not depend on the concrete fragment base class. An identity comparison needs nothing more.

A boolean field tracking which panel is open would be the other obvious route, but I reject it. The third argument to addFragmentWithAnimation is true, and that probably puts the FAQ on the back stack. A back press would then remove the fragment without passing through this class, and a flag would go stale. The next showFaqs would then only make an empty container visible. Querying the fragment manager each time reflects back-stack pops and restored state without any extra bookkeeping. The lookup is far cheaper than the transaction it saves.

Edge cases. Fragment transactions commit asynchronously, so two showDetails calls in quick succession before the first commit would both see an empty container and both replace. That is exactly what happens today, so there is no regression. If the FAQ has been popped, findFragmentById no longer returns faqFragment, so the add runs as before. The visibility calls still run on every invocation, which keeps the container state correct after recreation. The restored FAQ fragment may be attached while the freshly inflated container has whatever visibility the layout gives it, and the calls fix that. Nothing callers pass changes, showDetails and showFaqs keep their signatures, and handleIntent still simply calls showFaqs.

Two examples. After a rotation with the details open, detailsFragment is the restored instance. Today, showDetails commits a replace of that instance with itself, and the details view is rebuilt. With the check, findFragmentById(R.id.container_oyocash_details) returns that same instance, so no transaction runs and only GONE is applied to faqContainer. In the second example the user opens the FAQs, goes back to the details, then opens the FAQs again. Today the second showFaqs runs addFragmentWithAnimation again on a fragment already in R.id.container_oyocash_faq. With the check, the helper returns true and only VISIBLE is set.

I also update the comments. The initFragments javadoc gets a note that reusing the attached instances is what lets the two callbacks recognise them. onCreate gets a short note before presenter.start() about the callbacks leaving restored fragments in place. The comment in showFaqs is rewritten, because it currently implies the FAQ is added every time the container is shown.

A test should cover three cases. Calling showDetails twice issues only one replace. Calling showFaqs, then showDetails, then showFaqs issues only one add, and the container ends VISIBLE. After the FAQ fragment leaves its container, for example through a back-stack pop, showFaqs adds it again.

@@ -47,6 +47,8 @@
     /**
      * Reuses any fragment the fragment manager already holds in each container and creates a new
      * one only when none is found, so both fields are non-null when showDetails or showFaqs run.
+     * Because a reused instance is the one already attached to its container, showDetails and
+     * showFaqs can recognise it and leave it in place instead of committing another transaction.
      */
     public final void initFragments() {
         detailsFragment = (OyoCashDetailsFragment) findFragmentById(R.id.container_oyocash_details);
@@ -60,9 +62,22 @@
         }
     }
 
+    /**
+     * Reports whether the fragment manager already holds this exact fragment instance in the given
+     * container. The lookup is much cheaper than a fragment transaction, so the panel switches
+     * check it first and only commit a transaction when the fragment is not in place yet.
+     */
+    private boolean isAttachedTo(Object fragment, int containerId) {
+        return findFragmentById(containerId) == fragment;
+    }
+
     @Override
     public void showDetails() {
-        replaceFragment(detailsFragment, R.id.container_oyocash_details);
+        // Replacing the details fragment with itself tears its view down and builds it again, which
+        // happens whenever the details are asked for while already shown, e.g. after recreation.
+        if (!isAttachedTo(detailsFragment, R.id.container_oyocash_details)) {
+            replaceFragment(detailsFragment, R.id.container_oyocash_details);
+        }
         faqContainer.setVisibility(View.GONE);
     }
 
@@ -77,6 +92,9 @@
         initFragments();
         faqContainer = (FrameLayout) findViewById(R.id.container_oyocash_faq);
 
+        // Starting the presenter may call back into showDetails or showFaqs right away; after a
+        // recreation the fragments found by initFragments are already attached and are kept as
+        // they are rather than being rebuilt.
         presenter = new OyoCashPresenter(this);
         presenter.start();
 
@@ -98,10 +116,14 @@
 
     @Override
     public void showFaqs() {
-        // The FAQ fragment is added on top in its own container instead of replacing the details;
-        // the container is made visible here, and showDetails hides it again.
-        addFragmentWithAnimation(faqFragment, R.id.container_oyocash_faq, true, false,
-                null);
+        // The FAQ fragment is added on top in its own container instead of replacing the details.
+        // showDetails only hides that container and leaves the fragment in it, so once it has been
+        // added it is usually still attached; then the container is just made visible again,
+        // without another transaction or a replayed animation.
+        if (!isAttachedTo(faqFragment, R.id.container_oyocash_faq)) {
+            addFragmentWithAnimation(faqFragment, R.id.container_oyocash_faq, true, false,
+                    null);
+        }
         faqContainer.setVisibility(View.VISIBLE);
     }
 
